The layout that caps its height misbehaves whenever the parent does not hand it an exact height. Its measured height is always forced to be exact. So with wrap_content it stretches to the full capped height even when its children are short. Inside a scrolling parent, which offers no height at all, it collapses to zero. With no limit set it still ignores how the parent asked it to measure. The cap should only ever shrink the offered height. Otherwise the layout should size itself the way an ordinary RelativeLayout would, so it can safely be used in wrapping and scrolling containers.

Right now onMeasure reads the size from the incoming height spec and lowers it to limHeight when a positive limit is set and the size is larger. It then builds a new spec with MeasureSpec.EXACTLY and hands that to RelativeLayout. The parent's mode is thrown away entirely. The existing comment even admits that EXACTLY replaces an AT_MOST or UNSPECIFIED mode, and that an UNSPECIFIED spec of size 0 gives a height of 0. Those two outcomes are the problem.

For the case the class was written for, a match_parent layout, the parent normally passes EXACTLY. Take EXACTLY 1920 with a limit of 800. Today that yields EXACTLY 800, which is correct, and it must stay that way. Now take wrap_content with a limit of 800, where the parent passes AT_MOST 1920. Today the layout receives EXACTLY 800 and is 800 pixels tall even if its children only need 200. A wrap_content layout should be 200 tall and only be stopped at 800. Inside a ScrollView or a list the parent passes UNSPECIFIED, usually with size 0. Today that becomes EXACTLY 0 and the whole layout disappears, whatever the limit is. Without any limit, AT_MOST still turns into EXACTLY, so a plain wrap_content layout fills its parent.

The root cause is that one spec is built for every mode. What I want is to keep the parent's mode and let the limit only tighten the size. I am splitting that out into a small private helper that returns the adjusted height spec. onMeasure then just passes it on together with the untouched width spec. This keeps onMeasure readable and puts the per-mode rules, with their examples, in one documented place. No new import is needed, since MeasureSpec comes from View and Math.min is standard.

The rules per mode are as follows. When limHeight is not positive, the parent's spec goes through unchanged, exactly as RelativeLayout would see it without this subclass. When the mode is EXACTLY, the result is EXACTLY with the smaller of the offered size and the limit, so the match_parent behaviour stays as it is today. When the mode is AT_MOST, the result is AT_MOST with the smaller of the two, so content shorter than the limit wraps and taller content stops at the limit. When the mode is UNSPECIFIED, the parent imposes no bound, so the limit itself becomes the bound: AT_MOST limHeight. The layout can then grow with its content inside a scrolling parent but never past the cap. The switch's default branch shares the UNSPECIFIED handling, because no other mode exists and a bounded result is the safer fallback.

One alternative the code suggests is to keep EXACTLY and only special-case a size of 0. That would still make wrap_content layouts as tall as the cap, and it would still ignore the mode when no limit is set, so it fixes only the most visible symptom. Another option is to clamp after super.onMeasure with setMeasuredDimension. That would leave the children measured against a height the layout does not really have, and RelativeLayout positions its bottom-aligned children during measure. So the spec has to be right before super runs.

Walking through the examples with the new rules and a limit of 800: EXACTLY 1920 gives EXACTLY 800 and EXACTLY 600 gives EXACTLY 600, the same as today. AT_MOST 1920 gives AT_MOST 800, where today it gives EXACTLY 800. UNSPECIFIED 0 gives AT_MOST 800, where today it gives EXACTLY 0. With no limit, AT_MOST 1920 now passes through as AT_MOST 1920 instead of EXACTLY 1920, and UNSPECIFIED 0 passes through instead of collapsing.

Some edge cases remain. AT_MOST with a size of 0 still yields AT_MOST 0 because of the minimum, which is what the parent asked for. A negative limit behaves like no limit, because of the same positive check the current code uses. Width is untouched, as before. The cap now bounds what RelativeLayout is allowed to report rather than dictating it, so in the AT_MOST and UNSPECIFIED cases the measured height is decided by RelativeLayout and the children. RelativeLayout honours an AT_MOST bound when it computes its wrapped height, so the cap still holds there.

This is a caller-visible change, and it is meant to be. A layout declared with wrap_content, or placed where the parent does not fix its height, will now wrap its content up to the limit instead of always taking the full capped height. Any screen that silently relied on the stretching would need its own height rule. The declared purpose of the class, capping a match_parent layout, is unaffected. setLimitHeight and the limHeight field keep their meaning, a pixel cap where 0 means none, so their comments stay true. The header comment at the top of the file and the comments inside onMeasure describe the old EXACTLY behaviour and have to be rewritten to describe the mode-preserving rules.

A test should measure the view directly with each kind of spec and check the measured height. Use a limit of 800 and a single child of fixed height 200. EXACTLY 1920 should measure 800, AT_MOST 1920 should measure 200, and UNSPECIFIED 0 should measure 200. With a child of 1000, AT_MOST 1920 and UNSPECIFIED 0 should both measure 800. With no limit, AT_MOST 1920 and the 200 child should measure 200, and EXACTLY 600 should measure 600. Those cases pin down both the preserved match_parent behaviour and the corrected wrapping and scrolling behaviour.

@@ -1,7 +1,9 @@
 /*
- * Caps the measured height of a RelativeLayout at a limit given through setLimitHeight. With no
- * positive limit it keeps the height its parent offers. Either way the height is passed on as
- * EXACTLY, so the layout takes the whole capped height.
+ * Caps the measured height of a RelativeLayout at a limit given through setLimitHeight. The mode
+ * the parent asks for is kept: an exact height is only lowered to the limit, a wrapping height
+ * may grow up to the smaller of the offered size and the limit, and an unbounded height (for
+ * example inside a scrolling parent) is bounded by the limit. With no positive limit the parent's
+ * height spec is passed on unchanged.
  */
 package i2l.app.fandom.widget;
 
@@ -52,15 +54,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: with an offered height of 1920 and a limit of 800 the height becomes 800; with
-        // an offered height of 600 it stays 600.
+        // The parent's mode is kept, so wrap_content still wraps and a scrolling parent does not
+        // collapse the layout; only the size is capped.
+        super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
+    }
+
+    /**
+     * Builds the height spec passed on to RelativeLayout, keeping the parent's mode and capping
+     * its size at limHeight. Examples with a limit of 800:
+     * EXACTLY 1920 becomes EXACTLY 800, EXACTLY 600 stays EXACTLY 600,
+     * AT_MOST 1920 becomes AT_MOST 800, so shorter content still wraps,
+     * UNSPECIFIED becomes AT_MOST 800, so the layout grows with its content up to the limit.
+     * Without a positive limit the parent's spec is returned unchanged.
+     */
+    private int limitHeightSpec(int heightMeasureSpec) {
+        if(limHeight <= 0)
+            return heightMeasureSpec;
+
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        if(limHeight > 0 && height > limHeight)
-            height = limHeight;
 
-        // EXACTLY replaces an AT_MOST or UNSPECIFIED mode from the parent, so the layout takes the
-        // full height; an UNSPECIFIED spec of size 0 yields a height of 0.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        switch (mode){
+            case MeasureSpec.EXACTLY:
+                // the parent fixed the height; only shrink it to the limit
+                return MeasureSpec.makeMeasureSpec(Math.min(height, limHeight), MeasureSpec.EXACTLY);
+            case MeasureSpec.AT_MOST:
+                // wrap the content, but never past the offered size or the limit
+                return MeasureSpec.makeMeasureSpec(Math.min(height, limHeight), MeasureSpec.AT_MOST);
+            case MeasureSpec.UNSPECIFIED:
+            default:
+                // no bound from the parent; the limit is the only bound
+                return MeasureSpec.makeMeasureSpec(limHeight, MeasureSpec.AT_MOST);
+        }
     }
 
     @Override
